In the store list adapter, getView does everything for a row: it inflates the row, finds its child views, draws the logo, sets the texts and builds the intent that opens a store. The logo request is also written out twice, with only a boolean differing. This makes it hard to change one concern without rereading the others. Separate these concerns and state the logo request once. Rows must look and behave exactly as now, including recycled ones. The adapter's getItem should also declare that it returns a store rather than a plain Object.

The present getView mixes four jobs in one body. It creates a row and fills the holder field by field, fetches the store for the position, paints a placeholder and asks mImageLoader for the real logo, then sets two texts and attaches a click listener that assembles an Intent for BrandDetailActivity. None of it is wrong, but a reader who only wants to know what a tap does has to pass through the view lookup and the image handling first.

The clearest duplication is the branch on mBusy. When the flag is false, DisplayImage is called with image_url, holer.image and false; when it is true, the same call is made with true. The third argument therefore always equals mBusy, and the condition adds nothing. Someone who later changes the first two arguments has to remember both calls, and forgetting one would give a row that behaves differently only in the busy state, which is easy to miss.

Passing mBusy straight through is an exact replacement. With a logo of "a.png" and mBusy true, the present code evaluates !mBusy to false, goes to the else branch and calls DisplayImage("a.png", holer.image, true). The new line calls DisplayImage("a.png", image, mBusy), which is the same three values. With mBusy false, the present code takes the first branch and passes false, and so does the new line. The flag is probably there to hold back loading while the list moves, but I do not need to settle that, because the loader receives what it receives today.

The order inside the logo step does matter. The placeholder has to be painted before the loader is called, because a recycled row still carries the previous store's picture, and because a loader that already holds the image may well set it immediately. If the placeholder came second it could cover a logo that had just been drawn. So I keep the two statements together in one small method, bindLogo, with the existing explanation beside them, placeholder first and request second.

The local Bitmap variable exists only to be handed to setImageBitmap on the next line. Once the placeholder lookup sits directly in that call, nothing here names the Bitmap type any more, so its import goes too. The cache key "image_photo" stays as it is, and so does the behaviour when the cache has no such entry: setImageBitmap gets whatever the lookup returns, just as now.

The view lookup belongs with the holder. Today ViewHoler is a bare set of fields that getView must fill correctly after constructing it, so an empty holder can exist and a field added later can be forgotten. A constructor that takes the row and finds its own views closes that gap and lets the four fields be final. This means the row has to be inflated before the holder is created, the reverse of the present order. That has no effect, since creating the empty holder does nothing that the inflation depends on.

ViewHoler is package-private, so some other class in the package could in principle create one with no arguments. That would be odd for a row holder, and it is probably not done, but a full compile settles it. I prefer the constructor to a static factory that would leave the fields writable, because the point is that a holder is complete from the moment it exists.

For the click I considered registering one listener when the row is created and keeping the current store in the holder. That saves an allocation per bind, but it replaces a captured final reference with mutable state that has to be refreshed at the right time, and it makes the comment explaining the present choice obsolete. This is a tidying task, so I keep a new listener on every bind and only move the body of onClick into openStore. The captured store is still the one being bound.

Take a row first bound to position 0 for a store with group id "A", then handed back as convertView for position 7, whose store has group id "B". Today the holder comes from the tag, result.get(7) gives store B, and the replaced listener puts "B" into shopGroupId. Under the new lines the holder still comes from the tag, getItem(7) gives store B, bindStore attaches a listener capturing it, and openStore puts "B" into the same extra. The "url" and "module" extras are filled from the same expressions, and the logo is still read at the moment of the tap.

For getView to ask getItem for its store without a cast, getItem has to declare StoreList.StoreResult. Its body already returns result.get(position), which getView assigns to that very type, so only the signature is less precise than the truth. Narrowing the return type is allowed when overriding the BaseAdapter method, and code that treats the result as an Object or casts it still compiles. Only a subclass overriding getItem with the wider type would object, and I do not expect there is one.

What remains of getView is its adapter contract: obtain a row, fresh or recycled, bind the store at that position, return the row. An out-of-range position still fails in the list lookup, and it still does so after the row has been inflated or its tag read, because bindStore is reached at the same point. A null store would still fail on getLogo before any view is touched, as the logo is read first in both forms.

The program has ReltActivity adding pages to the adapter's result list and fetching the adapter's image loader, and a test that calls getView(1, null, list) on the adapter taken out of a HeaderViewListAdapter. None of that needs to change. The test passes null for the row, so it goes through the creation branch and therefore through the new holder constructor.

For checks, I would want one case that binds a fresh row, and one that passes the returned view back in for a different position and confirms that the name, the promotion text and the started intent all belong to the second store. That second case pins the property most easily lost when binding code is moved around. A further check that the loader sees true when the adapter is busy and false when it is not would guard the merged call, provided the loader can be substituted in the test setup, which still has to be looked at.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StoreList.StoreResult getItem(int position) {
 		return result.get(position);
 	}
 
@@ -77,28 +76,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler holer;
 		if (convertView == null) {
-			holer = new ViewHoler();
 			convertView = View.inflate(context, R.layout.relt_item, null);
-			holer.image = (ImageView) convertView.findViewById(R.id.image_logn);
-			holer.text_name = (TextView) convertView.findViewById(R.id.Text_name);
-			holer.text_address = (TextView) convertView.findViewById(R.id.Text_wei);
-			holer.relative = (LinearLayout) convertView.findViewById(R.id.relative_one);
+			holer = new ViewHoler(convertView);
 			convertView.setTag(holer);
 		} else {
 
 			holer = (ViewHoler) convertView.getTag();
 		}
-		final StoreList.StoreResult store = result.get(position);
-		String image_url = store.getLogo();
-		// Painted before the loader is called so a recycled row stops showing the previous store's
-		// logo; the bitmap comes from ReltActivity's static cache.
-		Bitmap bitmap = ReltActivity.imagesCache.get("image_photo");//先显示默认占位图
-		holer.image.setImageBitmap(bitmap);
-		if (!mBusy) {
-			mImageLoader.DisplayImage(image_url, holer.image, false);
-		} else {
-			mImageLoader.DisplayImage(image_url, holer.image, true);
-		}
+		bindStore(holer, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given store.
+	 */
+	private void bindStore(ViewHoler holer, final StoreList.StoreResult store) {
+		bindLogo(holer.image, store.getLogo());
 		holer.text_name.setText(store.getGroupName());
 		holer.text_address.setText(store.getFirstchoicePromotion());
 		// Set on every bind because the listener captures this position's store; a recycled row
@@ -106,21 +99,44 @@
 		holer.relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,BrandDetailActivity.class);
-				intent.putExtra("shopGroupId", store.getShopGroupId());
-				intent.putExtra("url",store.getLogo());
-				intent.putExtra("module", Statistics.STORE_ID);
-				context.startActivity(intent);
+				openStore(store);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder, then requests the logo; the loader is told whether the list is busy.
+	 */
+	private void bindLogo(ImageView image, String image_url) {
+		// Painted before the loader is called so a recycled row stops showing the previous store's
+		// logo; the bitmap comes from ReltActivity's static cache.
+		image.setImageBitmap(ReltActivity.imagesCache.get("image_photo"));//先显示默认占位图
+		mImageLoader.DisplayImage(image_url, image, mBusy);
+	}
+
+	/**
+	 * Opens the detail page of the given store.
+	 */
+	private void openStore(StoreList.StoreResult store) {
+		Intent intent = new Intent(context,BrandDetailActivity.class);
+		intent.putExtra("shopGroupId", store.getShopGroupId());
+		intent.putExtra("url",store.getLogo());
+		intent.putExtra("module", Statistics.STORE_ID);
+		context.startActivity(intent);
 	}
 
 	static class ViewHoler {
-		ImageView image;
-		TextView text_name;
-		TextView text_address;
-		LinearLayout relative;
+		final ImageView image;
+		final TextView text_name;
+		final TextView text_address;
+		final LinearLayout relative;
+
+		ViewHoler(View row) {
+			image = (ImageView) row.findViewById(R.id.image_logn);
+			text_name = (TextView) row.findViewById(R.id.Text_name);
+			text_address = (TextView) row.findViewById(R.id.Text_wei);
+			relative = (LinearLayout) row.findViewById(R.id.relative_one);
+		}
 	}
 
 
